The material lookup for ads only recognises material held directly as a JSONObject on the topmost class of each candidate object. If the ad SDK keeps the same material as a JSON string, or inside a list, the lookup returns an empty string, even though the price scan in the same class already reads both strings and list elements. The lookup should also find material held in String fields and in List fields whose elements are JSON objects or JSON strings, so callers get it wherever it sits. The root-class walk, which is now written out twice, should be shared by both scans.

Both entry points, getBestPriceInCacheNew and getAdMaterial, walk the ad the same way. They go through the ad's declared fields, expand each non-null value into its one- and two-level children with getChildObjectList, climb each child's class chain to the class whose direct superclass is Object, and inspect that class's declared fields. After that shared walk they diverge. The price side, through getTempPrice and parseObjectPrice, looks at list elements as well as plain values, and reads JSON out of String fields as well as JSONObject fields. The material side only tests whether a field value is a JSONObject instance whose text contains both "title" and "s_sig_ts".

That difference is the gap. The comment inside getAdMaterial admits it: only direct JSONObject fields are tested, not Strings or list elements. Material stored as a raw JSON string, or kept in a List of JSONObjects, is never seen. The method then falls through to `return ""`, and the caller in the holder gets an empty string even though the data is there. The price scan already handles exactly these shapes, so the material scan is the odd one out.

There is also a structural awkwardness. The while loop that climbs to the topmost class below Object is duplicated verbatim in getEcpm and in getAdMaterial, 15 lines each, with the same isRoot bookkeeping. Any fix to how the root is found would have to be made twice. Since I am reworking the material side anyway, I want that climb in one private helper, getTopClass, that takes a Class and returns the class whose superclass is Object, or null. It returns null when the chain starts at Object itself, because the loop breaks before assigning parent, and also when the class is null. getEcpm then does `Class<?> parent = getTopClass(obj.getClass());` and keeps its `if (parent != null)` check unchanged. getAdMaterial does the same. The helper body is the existing loop moved, so the chosen class is identical. For C extends B extends A extends Object it is still A. An array class still yields itself, whose declared fields are empty.

For the material test itself, I pull the per-value check out into getMaterialJson(Object), which returns the matching JSON text or null. A JSONObject value is turned into text with toString and accepted if it contains both keys. That is exactly today's rule, so everything found now is still found. A String value must contain both keys, must match the same `\{.*?\}` full-string pattern that parseObjectPrice uses, and must construct a JSONObject without throwing. Only then is it accepted. The string is returned as it stands rather than re-serialised, so the caller gets the SDK's own text. A List value is searched element by element with the same test, and the first hit wins. Anything else yields null.

I considered making getAdMaterial reuse getTempPrice's structure, with Bridge instances and class-name prefixes, and descend into SDK objects' fields the way parseObjectPrice does. That would widen the search far beyond what the task asks for, and the prefix rules are tied to the price mode flag, which the material lookup does not have. The narrower rule covers the missing shapes, String fields and list elements, on the same objects the method already inspects, and nothing more.

The key check for strings happens before parsing. Most strings on these objects will not contain "s_sig_ts", so they are rejected cheaply. Construction of a JSONObject only happens for the few candidates that look right. The parse matters because a string containing both words that is not valid JSON, for example a log line wrapped in braces, should not be handed to a caller that will probably parse it. The JSONObject constructor throws a checked exception in this library, so it needs its own try. I catch Throwable there to match the rest of the class, and the result for a bad string is simply null.

Lists need care. Iterating a list that the SDK mutates on another thread can throw ConcurrentModificationException, a RuntimeException. Left alone, it would escape to getAdMaterial's `catch (Exception exception)`, which prints and returns "", abandoning the whole search. I wrap the list iteration in its own try and return null from that list on failure, so the walk goes on to the next field. Nested lists are not entered: an element that is itself a List is skipped. That keeps the recursion one level deep and avoids self-containing lists. Null elements fall through both instanceof checks and are skipped naturally.

Here is an example of the behaviour change. Suppose the topmost class of some child object has a field `String extra` holding `{"title":"A","s_sig_ts":1}` and no JSONObject field. Today the loop sees a String, the instanceof JSONObject test fails, and getAdMaterial returns "". With the new check the string contains both keys, matches the brace pattern, parses, and is returned unchanged. The second example is a field holding a List with one JSONObject whose text is `{"title":"B","s_sig_ts":2}`. Today that yields "". With the change, the element's toString is returned.

A string like `title s_sig_ts` without braces, or `{title s_sig_ts}`, which matches the pattern but fails to parse, yields null from the helper. In both cases the search continues, as it does today for non-JSONObject values.

Order changes in one respect. Today only JSONObject fields can match, so the first matching JSONObject in field order wins. Now a matching String or List field that comes earlier in the same class's declared fields can win instead. Reflection gives no guaranteed field order anyway, and the existing comment already says which match is returned is not fixed. I move that comment into the helper's call site so it stays true. For an ad whose only material is a JSONObject field, the returned text is identical.

The price path is untouched in behaviour. getEcpm still skips objects with no top class, still calls getTempPrice with the same class and object, and still keeps the maximum. Only the climb moves into the helper. The callers that cast getBestPriceInCacheNew's result to int get the same numbers. The caller of getAdMaterial gets a non-empty string wherever it got one before, and gets material in the new cases where it used to get an empty string.

Comments need mending in three places. The file's header says getAdMaterial returns the first JSONObject containing both keys. That becomes the first JSON held in a JSONObject field, a String field, or an element of a List field. The comment in getAdMaterial saying Strings and list elements are not tested becomes false and has to describe the new rule. The comment in getEcpm about the loop moves to describe the helper call, including the null case for Object.

A test should pin down several cases. A JSONObject field containing both keys is returned as before. A String field with valid JSON containing both keys is returned verbatim. A String with both keys that fails to parse, or lacks surrounding braces, is skipped. A List of JSONObjects returns the first matching element. A List containing a null or a nested list does not stop the search. The price scan should also give the same maximum as today for an object whose top class is two levels above its own class.

@@ -4,8 +4,9 @@
  * objects one and two levels below each one. For each collected object it climbs to the topmost
  * class below Object and inspects that class's fields. Any candidate object is searched for String
  * or JSONObject fields holding JSON with a price key, and the largest price found wins.
- * getAdMaterial does the same walk but returns the first JSONObject that contains both "title" and
- * "s_sig_ts". Exceptions are swallowed at every level, so the entry points return 0 or an empty
+ * getAdMaterial does the same walk but returns the first JSON that contains both "title" and
+ * "s_sig_ts", whether it is held in a JSONObject field, in a String field or as an element of a
+ * List field. Exceptions are swallowed at every level, so the entry points return 0 or an empty
  * string instead of throwing.
  */
 package com.yd.saas.tt.config;
@@ -66,26 +67,10 @@
             // boxed primitives and static fields.
             List<Object> list = getChildObjectList(fieldObject);
             for (Object obj : list) {
-                Class<?> currentClass = obj.getClass();
-                Class<?> parent = null;
-                // The loop finds the class whose direct superclass is Object. For C extends B
-                // extends A extends Object, parent ends as A. If obj's class is Object itself, the
-                // loop breaks at once, parent stays null and obj is skipped.
-                while (currentClass != null) {
-                    // 判断根类
-                    boolean isRoot = currentClass.getName().equals("java.lang.Object");
-                    if (isRoot) {
-                        break;
-                    }
-                    if (currentClass.getSuperclass() != null) {
-                        isRoot = currentClass.getSuperclass().getName().equals("java.lang.Object");
-                    }
-                    if (isRoot) {
-                        parent = currentClass;
-                    }
-                    // 父类
-                    currentClass = currentClass.getSuperclass();
-                }
+                // parent is the class whose direct superclass is Object. For C extends B extends A
+                // extends Object, parent is A. If obj's class is Object itself, parent is null and
+                // obj is skipped.
+                Class<?> parent = getTopClass(obj.getClass());
                 if (parent != null) {
                     // Only fields declared on that topmost class are inspected, not those of the
                     // subclasses between it and obj's class.
@@ -101,6 +86,32 @@
             return maxPrice;
         }
         return maxPrice;
+    }
+
+    /**
+     * 查找类层级中直接继承Object的类
+     * @param clazz 起始类
+     * @return 直接继承Object的类，clazz为null或Object本身时为null
+     */
+    private static Class<?> getTopClass(Class<?> clazz) {
+        Class<?> currentClass = clazz;
+        Class<?> parent = null;
+        while (currentClass != null) {
+            // 判断根类
+            boolean isRoot = currentClass.getName().equals("java.lang.Object");
+            if (isRoot) {
+                break;
+            }
+            if (currentClass.getSuperclass() != null) {
+                isRoot = currentClass.getSuperclass().getName().equals("java.lang.Object");
+            }
+            if (isRoot) {
+                parent = currentClass;
+            }
+            // 父类
+            currentClass = currentClass.getSuperclass();
+        }
+        return parent;
     }
 
     private static double getTempPrice(Class<?> parent,Object obj,boolean isGroMore){
@@ -317,9 +328,9 @@
             return "";
         }
         try{
-            // The walk matches the price scan, climbing to the topmost class below Object. Here,
-            // though, only direct JSONObject fields of that class are tested, not Strings or list
-            // elements.
+            // The walk matches the price scan, climbing to the topmost class below Object. The
+            // direct fields of that class are tested as JSONObjects, JSON strings, or lists of
+            // either.
             Field[] fields = object.getClass().getDeclaredFields();
             for (Field field : fields) {
                 field.setAccessible(true);
@@ -327,39 +338,19 @@
                 if (fieldObject != null) {
                     List<Object> list = getChildObjectList(fieldObject);
                     for (Object obj : list) {
-                        Class<?> currentClass = obj.getClass();
-                        Class<?> parent = null;
-                        while (currentClass != null) {
-                            // 判断根类
-                            boolean isRoot = currentClass.getName().equals("java.lang.Object");
-                            if (isRoot) {
-                                break;
-                            }
-                            if (currentClass.getSuperclass() != null) {
-                                isRoot = currentClass.getSuperclass().getName().equals("java.lang.Object");
-                            }
-                            if (isRoot) {
-                                parent = currentClass;
-                            }
-                            // 父类
-                            currentClass = currentClass.getSuperclass();
-                        }
-
+                        Class<?> parent = getTopClass(obj.getClass());
                         if (parent != null) {
                             Field[] parentFields = parent.getDeclaredFields();
                             for (Field tempField : parentFields) {
                                 tempField.setAccessible(true);
                                 Object tempFieldObject = tempField.get(obj);
-                                if (tempFieldObject instanceof JSONObject) {
-                                    String jsonString = tempFieldObject.toString();
-                                    // The keys are tested as substrings of the JSON text, and the
-                                    // first match wins. Reflection gives fields in no guaranteed
-                                    // order, so when several objects match, which one is returned
-                                    // is not fixed.
-                                    if (jsonString.contains("title") && jsonString.contains("s_sig_ts")) {
-                                        // 物料信息
-                                        return jsonString;
-                                    }
+                                // The first match wins. Reflection gives fields in no guaranteed
+                                // order, so when several objects match, which one is returned
+                                // is not fixed.
+                                String material = getMaterialJson(tempFieldObject);
+                                if (material != null) {
+                                    // 物料信息
+                                    return material;
                                 }
                             }
                         }
@@ -373,4 +364,52 @@
         // Reached when nothing matched or when an exception ended the search.
         return "";
     }
+
+    /**
+     * 判断一个属性值是否为物料信息JSON
+     * @param value 属性值，可以是JSONObject、JSON字符串或包含它们的List
+     * @return 物料信息字符串，不是物料信息时为null
+     */
+    private static String getMaterialJson(Object value) {
+        if (value instanceof List) {
+            // Elements are checked in list order. Nested lists are not entered, and a failure
+            // while iterating ends only this list.
+            try {
+                for (Object element : (List<?>) value) {
+                    if (element instanceof List) {
+                        continue;
+                    }
+                    String material = getMaterialJson(element);
+                    if (material != null) {
+                        return material;
+                    }
+                }
+            } catch (Throwable ignore) {
+            }
+            return null;
+        }
+        String jsonString = null;
+        if (value instanceof JSONObject) {
+            jsonString = value.toString();
+        } else if (value instanceof String) {
+            jsonString = (String) value;
+        }
+        // The keys are tested as substrings of the JSON text.
+        if (jsonString == null || !jsonString.contains("title") || !jsonString.contains("s_sig_ts")) {
+            return null;
+        }
+        if (value instanceof String) {
+            // A string counts only if the whole text is one brace-delimited object that parses
+            // as JSON. It is returned as it stands.
+            if (!jsonString.matches("\\{.*?\\}")) {
+                return null;
+            }
+            try {
+                new JSONObject(jsonString);
+            } catch (Throwable e) {
+                return null;
+            }
+        }
+        return jsonString;
+    }
 }
